The coupon comment screen throws away whatever the user has written as soon as they leave it. Tapping the title bar's back button, or pressing the device back key, closes the page at once, even if a star rating is chosen and a long comment is typed. Before a draft is lost, the screen should ask whether the user really wants to discard it, and let them continue editing instead. If nothing has been entered, leaving should stay immediate. Blank or whitespace-only text does not count as something entered.

Today the `btn_back` branch of `onClick` calls `finish()` unconditionally, and the activity does nothing special with the hardware back key, so `Activity`'s default behaviour also just finishes it. The screen exists to collect a rating from `ratingBar` and free text from `contentEdit`, and both are in-memory only until the submit path builds a `RatingsParamModel`. So one mistaken tap on either back control silently loses the user's work. That is the gap I want to close, and it belongs specifically to this screen's job of composing a comment.

The cleanest shape is a small predicate that says whether there is anything worth keeping, plus one helper that shows the confirmation. Both exit routes then share it: the `btn_back` case and an `onBackPressed` override. If a draft exists, they ask; otherwise they leave exactly as before. I considered only handling the title-bar button, but the device back key is the more common way out, and guarding one route while leaving the other open would be inconsistent.

Deciding what counts as a draft needs care on the rating side. I don't know what the layout sets as the bar's starting value. It may well be zero, but if it ships with a preset rating, a check like "rating greater than zero" would nag every user who never touched the stars. So I record the rating right after `ratingBar` is looked up in `onCreate`, in a new `initialRating` field, and treat the rating as changed only when `getRating()` differs from that. On a configuration change the bar probably restores its saved value after `onCreate` runs. `initialRating` then still holds the layout default, and a rating the user restored still counts as changed, which is the behaviour I want.

For the text, I trim before checking the length, so a comment made only of spaces does not trigger the prompt. The submit branch still uses its own `content.equals("")` check, and I leave it alone. Tightening submit validation is a separate concern and would change what gets sent.

The dialog uses `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. All user-facing strings in this class are inline Chinese literals passed to `ToastUtil` or `TitleView`, so I follow that: title "提示", message "评论尚未提交，确定要放弃吗？", a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener` I call `CommentDiscountActivityPager.this.finish()`. That matches how `onCreate` already forwards clicks with the qualified `this`, and it avoids any confusion with the listener's own `onClick`.

I deliberately call `finish()` from the dialog rather than `super.onBackPressed()`. The dialog is shared by both routes, and `finish()` is what the back button did before. When there is no draft, `onBackPressed` falls through to `super.onBackPressed()`, so anything `BaseActivity` may do there still happens. After a successful submit, `SubmitCommentTask` probably closes the page through the pager it holds by calling `finish()` directly. That bypasses both guarded paths, so a submitted comment never triggers the discard prompt. I should still confirm that the task does not route through `onBackPressed`.

Two examples. Suppose the user taps three and a half stars and types "很好用", then presses the device back key. Today the activity finishes and both are gone. With the change, `getRating()` returns 3.5, which differs from a starting value of 0, so the dialog appears. "继续编辑" keeps the page with the rating and text intact, and "放弃" closes it. Now suppose the user types three spaces and never touches the stars. The trimmed text is empty and the rating equals `initialRating`, so the draft check is false and back closes the page immediately, as it does today.

Nothing callers depend on changes. `SubscribeListUsedItemListener` still starts the activity with the same intent, `SubmitCommentTask` still holds the same pager type, and the `onClick(View)` signature and the submit flow are untouched. The only visible differences are the prompt on leaving with a draft and the new `initialRating` field, which is private.

A test should pin four things down. Back with an untouched rating and empty or whitespace-only text finishes without a dialog. Back after changing only the rating, or after typing only text, shows the dialog without finishing. The negative button leaves the activity alive with its input. The positive button finishes it. It should also check that the title-bar back button and the hardware back key behave identically in each of these cases.

@@ -6,6 +6,8 @@
  */
 package com.velridor.hsh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,17 @@
 	private RatingBar ratingBar;
 	private EditText contentEdit;
 	private MineHuiQuan discount;
+	// Rating shown when the page opened; a draft only counts once the user moves away from it.
+	private float initialRating;
 	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			if(hasDraft()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_tipsTextView: // the title bar's "提交"
 			// The rating is truncated to a whole star when it is cast, so 3.5 is sent as 3.
@@ -58,6 +66,34 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// True when the user has changed the rating or typed non-blank text that has not been submitted.
+	private boolean hasDraft(){
+		if(ratingBar != null && ratingBar.getRating() != initialRating){
+			return true;
+		}
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { CommentDiscountActivityPager.this.finish(); }
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_comm_discount_comm_pager);
@@ -69,6 +105,7 @@
 			public void onClick(View v) { CommentDiscountActivityPager.this.onClick(v); }
 		});
 		ratingBar = (RatingBar) this.findViewById(R.id.alumseting_ratingBar1);
+		initialRating = ratingBar.getRating();
 		contentEdit = (EditText) findViewById(R.id.discount_details_content_edt);
 		discount = (MineHuiQuan) this.getIntent().getSerializableExtra("activatepagedetail");
 	}
